When unpackData returns 1 because a text, image, audio, geo or news message is malformed, the wrapped message can already be half overwritten. An audio message without a play time, for instance, still turns the target into a voice message, and an image with an unreadable height gets a new subtype and URL beside its old size and preview. Callers are then left with a mix of old and new data. A failed unpack with code 1 should leave the message exactly as it was. Return codes, the not-a-follower reply and successful results must stay the same.

The readers behind unpackData share one target, the wrapped mMessage, and report failure through a return code of 1. A caller who gets 1 can reasonably assume that nothing useful was parsed. What I find is that several readers write to mMessage while they are still pulling values out of the JSON, so a value that turns out to be missing or of the wrong type stops them midway. The code says failure, but the message has already changed.

The audio reader shows it most plainly. It calls setSubType(2) before it reads anything at all, then sets the content from audioUrl, then reads playTime. Take an audio object with audioUrl "a.amr" and no playTime. Today the subtype becomes 2, the content becomes "a.amr", getInt throws, and the method returns 1. The play time and file size on the message are whatever they were before, now sitting next to a voice URL they do not belong to.

The image reader has a longer version of the same fault. It reads picUrl, sets the subtype to 4 or 1, sets the content, and only then reads the dimensions. With picUrl "a.jpg", width 200 and height "tall", both keys are present, so getInt is called on the height and throws. The message has by then taken an image subtype, 1 if WXUtil.isGif rejects that URL, and the content "a.jpg", while its width, height and preview URL still describe an earlier picture or nothing.

The other three are smaller but of the same kind. The text reader sets subtype 0 and then asks for content, so a text object without content relabels the message as text and returns 1. The geo reader sets subtype 8 before it reads content. The news reader stores the user track before it requires articles, so a news object with a userTrack object and no articles array replaces the tracking data and then reports failure.

The cause is the same in all five: reads that can throw are interleaved with writes that cannot be taken back. The remedy follows directly. Each reader should pull every value it needs into locals first, and touch mMessage only after the last read that can throw a JSONException. Nothing new has to be detected; the existing catch blocks already turn the exception into a 1, and they simply need to fire earlier than the first setter.

I consider one alternative, which is to take a snapshot of the message before dispatching and restore it on failure. That needs a getter for every field the readers set, and I would be relying on each setter being a plain assignment that can be reversed. It also leaves a window in which the half-written state exists on a shared object. Ordering the reads before the writes is simpler, needs nothing from the message interface, and stays local to each method.

For the image reader I move the size handling into a small private method, previewRectFromJson. It reads height and width, builds the Rect and passes it through the image service, and it declares JSONException so the caller's catch still handles a bad number. The reader then becomes two calls that produce picUrl and rect, followed by setters. Keeping the block inline would work too, but the rule that everything fallible comes first is much easier to see, and to keep, when the fallible part is a single call.

The inner handling of the image service stays as it is. If getPreImageSize throws, the exception is logged and the unscaled rect is used, so such a failure is still not a failed unpack. Missing dimensions also remain acceptable: if either width or height is absent, both stay 0 and the rect handed to the service is empty. Only a dimension pair that is present but unreadable as integers gives 1, just as it does now.

Audio has an optional field that needs some care. At present setFileSize is called only when fileSize is present, and a message without it keeps its earlier size. If I read fileSize into a local with a default and always set it, a successful unpack would start to overwrite that value with 0. So I keep a hasFileSize flag and call the setter under the same condition as before. A fileSize that is present but not an integer still returns 1, and now does so with the message intact.

The text reader has a third outcome that must not get swept up in this. When the content equals ErrNotFans, it returns -1, having stored that text as content and set the subtype to -2. That is a recognised reply and not a parsing failure, and a caller probably looks at the subtype or content afterwards. I leave those writes alone, and the comment on unpackData says explicitly that -1 does still write to the message. Reading content once into a local also removes the second getString of the same key.

In the news reader, the user track is fetched with optJSONObject, which does not throw, so it can be looked up at any time; what matters is when it is stored. I parse articles into the list first and then set the track and the items. An articles array that yields an empty list still returns 0, still stores the track, and still leaves the existing items in place, because the size check around setPubItems is unchanged. An entry that getItemList cannot parse now fails before the track is written.

The geo reader already parses into a scratch MessageItem, so there I only need to put setSubType(8) after the conversion. How WXUtil.convertGeoMsg treats a content string that is present but not a valid location still has to be checked; if it swallows the problem, the reader goes on to return 0 and copy whatever the scratch item holds, as it does now. I do not alter that, since it is a question of what counts as a failure and not of what a failure leaves behind.

For successful input the setters run in the same relative order as today: subtype first, then content, then the sizes and the preview URL. I hold to that in case an implementation of the message interface reacts to the subtype when content is set. With audioUrl "a.amr" and playTime 3, both the present and the new lines give subtype 2, content "a.amr", play time 3 and a return of 0. The one difference a caller can notice is that a return of 1 no longer changes the message.

Tests should start from a message already filled with recognisable values and compare every field after the call. The failing cases worth pinning are audio without playTime, audio with a non-integer fileSize, image with height "tall", text and geo without content, and news with a userTrack but no articles: each returns 1 and leaves all fields alone. Beside them I want the success cases for each type, audio without fileSize keeping the earlier size, an empty articles array returning 0, and ErrNotFans still giving -1 with subtype -2.

@@ -29,7 +29,8 @@
 public class PubMessagePacker implements JsonPacker{
 	/**
 	 * Shared target of both directions: packing only reads its item list, while unpacking
-	 * overwrites subtype, content, sizes or items on it.
+	 * overwrites subtype, content, sizes or items on it. Readers must finish every JSON read that
+	 * can fail before their first write here, so that a failed unpack changes nothing.
 	 */
 	private IPubPackerMessage mMessage;
 	
@@ -201,6 +202,8 @@
      * Returns 1 for null or empty input and for an unknown msgType; it also returns 1 when msgType
      * is missing or the string is not JSON, since the constructor or getString throws then.
      * Otherwise it returns the code of the matching reader.
+     * Whenever the result is 1 the wrapped message keeps the state it had before the call. The -1
+     * of a not-a-follower reply is no parse failure and does write to the message.
      */
     @Override
     public int unpackData(String data) {
@@ -304,18 +307,19 @@
     }
 
     /**
-     * Returns 0 for plain text, -1 when the content equals ErrNotFans, and 1 when content is
-     * missing.
+     * Returns 0 for plain text, -1 when the content equals ErrNotFans, and 1 with the message
+     * untouched when content is missing.
      */
     private int textFormJson(JSONObject jsonContent) {
     	int result = 0;
     	try {
+			String content = jsonContent.getString(CONTENT);
 			mMessage.setSubType(0); // text
-			mMessage.setContent(jsonContent.getString(CONTENT));
+			mMessage.setContent(content);
 			
 			// The ErrNotFans text has already been stored as content, so only the subtype changes
 			// to -2.
-			if (jsonContent.getString(CONTENT).equals(ERRNOTFANS)) {
+			if (content.equals(ERRNOTFANS)) {
 				mMessage.setSubType(-2); // sender is not a follower
 				result = -1;
 			}
@@ -326,10 +330,40 @@
 		return result;
 	}
 
+    /**
+     * Reads the picture size and turns it into the preview size without touching the message. A
+     * width or height that is present but not an integer throws.
+     */
+    private Rect previewRectFromJson(JSONObject jsonContent) throws JSONException {
+        int height = 0;
+        int width = 0;
+        // Dimensions are read only when both are present; with either one missing, both stay 0
+        // and the rect starts empty.
+        if (jsonContent.has(PICHEIGHT) && jsonContent.has(PICWIDTH)) {
+            height = jsonContent.getInt(PICHEIGHT);
+            width = jsonContent.getInt(PICWIDTH);
+        }
+        Rect rect = new Rect(0,0,width,height);
+        // If the image service throws, the unscaled rect from the JSON is kept, so width and
+        // height are still set.
+        try {
+            rect = mImageService.getPreImageSize(rect);
+        } catch (Exception e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        return rect;
+    }
+
+    /**
+     * picUrl is required, while width and height are optional; a missing picUrl or an unreadable
+     * size returns 1 with the message untouched.
+     */
 	private int imageFormJson(JSONObject jsonContent) {
         int result = 0;
 		try {
+            // Both reads can throw, so they come before the first write to the message.
             String picUrl = jsonContent.getString(PICURL);
+            Rect rect = previewRectFromJson(jsonContent);
             // Subtype 4 is used when WXUtil.isGif accepts the URL, otherwise 1.
             if(WXUtil.isGif(picUrl)){
                 this.mMessage.setSubType(4); // gif
@@ -337,45 +371,37 @@
                 this.mMessage.setSubType(1); // image
             }
             this.mMessage.setContent(picUrl);
-            int height = 0;
-            int width = 0;
-            // Dimensions are read only when both are present; with either one missing, both stay 0
-            // and the rect starts empty.
-            if (jsonContent.has(PICHEIGHT) && jsonContent.has(PICWIDTH)) {
-                height = jsonContent.getInt(PICHEIGHT);
-                width = jsonContent.getInt(PICWIDTH);
-            }
-            Rect rect = new Rect(0,0,width,height);
-            // If the image service throws, the unscaled rect from the JSON is kept, so width and
-            // height are still set.
-            try {
-                rect = mImageService.getPreImageSize(rect);
-            } catch (Exception e) {
-                WxLog.e("WxException", e.getMessage(), e);
-            }
             this.mMessage.setWidth(rect.width());
             this.mMessage.setHeight(rect.height());
             // The preview URL is the picture URL with the final size appended; for a 200 by 100
             // rect the suffix is &width=200&height=100.
             this.mMessage.setImagePreviewUrl(picUrl + "&width=" + rect.width() + "&height=" + rect.height());
 		} catch (JSONException e) {
-			// A missing picUrl returns 1 before anything is set; a non-integer width or height
-			// returns 1 after subtype and content are already set.
+			// A missing picUrl and a non-integer width or height both end up here before anything
+			// is set.
 			result = 1;
 		}
 		return result;
 	}
 
+	/**
+	 * audioUrl and playTime are required and fileSize is optional; a missing or unreadable value
+	 * returns 1 with the message untouched.
+	 */
 	private int audioFromJson(JSONObject jsonContent) {
 		int result = 1;
 		try {
-			// Subtype is set before reading, so a missing audioUrl or playTime still leaves
-			// subtype 2 while returning 1; fileSize is optional.
+			String audioUrl = jsonContent.getString(AUDIOURL);
+			int playTime = jsonContent.getInt(PLAYTIME);
+			boolean hasFileSize = jsonContent.has(FILESIZE);
+			int fileSize = hasFileSize ? jsonContent.getInt(FILESIZE) : 0;
+			
 			this.mMessage.setSubType(2); // voice
-			this.mMessage.setContent(jsonContent.getString(AUDIOURL));
-			this.mMessage.setPlayTime(jsonContent.getInt(PLAYTIME));
-			if(jsonContent.has(FILESIZE)){
-				mMessage.setFileSize(jsonContent.getInt(FILESIZE));
+			this.mMessage.setContent(audioUrl);
+			this.mMessage.setPlayTime(playTime);
+			// Without a fileSize in the JSON the message keeps the size it already has.
+			if(hasFileSize){
+				mMessage.setFileSize(fileSize);
 			}
 			result = 0;
 		} catch (JSONException e) {
@@ -383,14 +409,17 @@
 		return result;
 	}
 	
+	/**
+	 * content is required, and without it the method returns 1 with the message untouched.
+	 */
 	private int geoFromJson(JSONObject jsonContent){
 		int result = 1;
 		try {
-			mMessage.setSubType(8); // geo location
 			// A scratch MessageItem receives the location parsed by WXUtil.convertGeoMsg, and only
 			// its latitude, longitude and content are copied over.
 			MessageItem msgItem = new MessageItem();
 			WXUtil.convertGeoMsg(jsonContent.getString(CONTENT), msgItem);
+			mMessage.setSubType(8); // geo location
 			mMessage.setLatitude(msgItem.getLatitude());
 			mMessage.setLongitude(msgItem.getLongitude());
 			mMessage.setContent(msgItem.getContent());
@@ -403,17 +432,18 @@
 	private int newsFormJson(JSONObject jsonContent){
 		int result = 1;
 		try {
+			// articles is required, and a missing array or an entry that getItemList cannot parse
+			// makes this return 1. It is parsed first so that userTrack is not stored for news
+			// that fails.
+			JSONArray array = jsonContent.getJSONArray(ARTICLES);
+			List<IPublicPlatItemMsg> list = getItemList(array);
+			
 			// userTrack is optional and stored as its JSON text; optJSONObject returns null for a
 			// value that is not an object, so such a value is ignored.
 			JSONObject object = jsonContent.optJSONObject(UserTrack);
 			if(object !=null ){
 				mMessage.setUsertrack(object.toString());
 			}
-			
-			// articles is required, and a missing array or an entry that getItemList cannot parse
-			// makes this return 1.
-			JSONArray array = jsonContent.getJSONArray(ARTICLES);
-			List<IPublicPlatItemMsg> list = getItemList(array);
 			// An empty item list leaves the existing items in place and still returns 0.
 			if(list.size()>0){
 				mMessage.setPubItems(list);
